The after-sale case list never stops offering "load more". When the last page comes back short or empty, the footer closes as if more rows could follow. Every further pull asks for another empty page, and the page counter keeps climbing.

A load-more that the server answers with an error code also skips that page for good. The indicators report success even when the list request failed, and unrelated action or courier requests close a pull that is still running.

Paging should stop at the real end of the list, resume after a refresh, and never skip a page.

The fragment pages through after-sale cases 10 rows at a time. getDataList raises pageIndex before a load-more and resets it to 1 for a refresh, then sends "pageSize" as the literal "10". The GET_LIST branch of onViewResponse replaces the adapter rows on code 200. The LOAD_LIST branch appends them. Neither branch looks at how many rows came back. onViewComplete then calls finishLoadMore(true) and finishRefresh(true) for every request code, whatever happened.

Because of this, the footer has no notion of an end. Take an audit group with 15 cases. Page 1 gives 10 rows. The first pull-up asks for pageNum 2 and gets 5. The footer closes normally, so the next pull-up asks for pageNum 3 and gets nothing, then 4, then 5, and so on. Each one is a wasted round trip. pageIndex keeps growing even though nothing is being shown, and the user never sees a sign that the list is complete.

The second weakness is in the rollback. Today pageIndex drops back only in onViewFailure and onViewNetWorkError. A load-more that reaches the server but comes back with a code other than 200 only shows a toast in the LOAD_LIST branch, and pageIndex stays raised. Suppose the request for page 3 is rejected. pageIndex remains 3, and the next scroll asks for page 4, so the rows of page 3 never appear. A rejected page has to be treated like a failed one.

The third weakness is in onViewComplete itself. It runs for DELETE_SHOUHOU, SUBMIT_PEISONG and GET_ECPRESS exactly as for the list codes. If the user pulls to refresh while a cancel or a shipment submission is still running, that action's completion clears isRefresh and closes the pull indicator early, before the list request it was waiting for has ended. Passing true unconditionally also means a failed list request ends with the indicator's success state. The callback already receives a success flag, and the indicators should use it.

For the end-of-list decision, I keep a boolean field, hasMorePages, in the fragment. Only a code 200 list response sets it: true when the returned page holds at least PAGE_SIZE rows, false otherwise. A short page is the only signal available, since the response, as this fragment parses it, carries no total count. The size check also treats a null list as "no more". setData and addData still receive exactly what they receive now. A failed or rejected request does not touch the flag, so the footer keeps whatever state the last good page gave it.

The page size becomes a constant, PAGE_SIZE, and the "pageSize" parameter is built from it. The server still receives "10", so the request is unchanged. The comparison and the request can no longer drift apart if someone changes one of them.

In onViewComplete I keep the "售后加载完毕" post for every code, because it pairs with the loading message that startRequest posts and other listeners on the bus probably depend on that pairing. The indicator handling and the clearing of isRefresh move behind a switch on GET_LIST and LOAD_LIST. For GET_LIST I call finishRefresh(success) and then setNoMoreData(!hasMorePages). A refresh starts again at page 1, so it must re-arm a footer that an earlier load-more had marked finished. If page 1 is already short, it can mark the footer finished straight away. For LOAD_LIST I call finishLoadMoreWithNoMoreData() when the request succeeded and the page was short, and finishLoadMore(success) otherwise. These calls belong to the same SmartRefreshLayout the fragment already uses, and they probably exist in the version that provides the finishLoadMore spelling used here.

I considered doing all of this inside onViewResponse, right where the row count is known. The trouble is that onViewComplete runs afterwards and would call finishLoadMore again, and I am not sure that a plain finishLoadMore leaves an earlier no-more-data mark in place. Keeping every indicator call in one callback, driven by a field, avoids that ordering question.

I also considered hiding or disabling the load-more gesture myself. The layout's own no-more-data state already stops it from firing onLoadMore, and the footer shows the finished text, so the listener in addLisener can stay as it is.

The rollback for a rejected load-more goes into the else branch of LOAD_LIST as pageIndex--, next to the existing toast. GET_LIST needs nothing, because every refresh already resets to 1, which the comment in onViewFailure explains. Two comments describe the rollback as happening only on failure: the comment on the request codes and the javadoc of getDataList. Both have to mention the rejected case. The comment on isRefresh says onViewComplete clears it, and it has to say that this now happens only when a list request ends. The pageIndex comment names 10 rows per page, and I point it at the constant instead.

Some edge cases need care. With exactly 10 cases, page 1 is full, so hasMorePages stays true and one more load-more asks for page 2. That page comes back empty, and only then does the footer show the end. That one extra request cannot be avoided without a total from the server. An event reload through OnEvent, either a market change or the "刷新状态列表" message posted after an action, also goes through GET_LIST. It recomputes hasMorePages and re-arms the footer. This matters because a market filter can shrink or grow the list. Calling finishRefresh when no pull is running was already done for every request today, so it stays harmless.

Pull-to-refresh and load-more both set isRefresh, and each starts a list request, so a list completion is always what clears the flag. That is now the only thing that clears it. A cancel finishing in the middle of a pull no longer closes the spinner or lets the later list completion find isRefresh already false. One imbalance remains: an action started during a pull skips the loading post but still posts the finished message. That is untouched and outside this fix.

With the 15-case example, page 1 leaves hasMorePages true. The pull-up for page 2 returns 5 rows, so hasMorePages becomes false. onViewComplete for LOAD_LIST then calls finishLoadMoreWithNoMoreData(), the footer shows the end, and no request for page 3 is ever sent. After a pull-to-refresh, page 1 returns 10 rows and setNoMoreData(false) re-arms the footer. With the rejected page 3, pageIndex drops from 3 back to 2 in the else branch, so the next scroll requests page 3 again.

A test should cover several cases. A short first page leaves the footer finished. A full first page followed by a short second page finishes it after the second. A refresh after the end re-enables load-more. A rejected load-more response leaves pageIndex where it was before the scroll. A failed list request passes false to the finishing call. An action response that completes while a pull is running leaves isRefresh set and the refresh indicator open.

@@ -63,14 +63,25 @@
     private BaseRecyclerViewAdapter<AfterSaleingListEntity.DataBean.ListBean> commodityAdapter;
     private IMvpPresenter presenter;
     /**
-     * 1-based number of the page to request next, with 10 rows per page.
+     * 1-based number of the page to request next, with PAGE_SIZE rows per page.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for in each list request; a page that comes back shorter than this is the last
+     * one.
+     */
+    private final int PAGE_SIZE = 10;
+    /**
+     * Whether the newest accepted list page was full, so another page may follow. Only a code 200
+     * list response changes it, so a failed or rejected request leaves the footer as it was.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Request codes are passed to the presenter and handed back to the callbacks; each code
-     * selects a parsing branch in onViewResponse, and only LOAD_LIST rolls the page back on
-     * failure.
+     * selects a parsing branch in onViewResponse, and only LOAD_LIST rolls the page back when the
+     * request fails or the server rejects it. Only GET_LIST and LOAD_LIST close the pull
+     * indicators.
      */
     private final int GET_LIST = 1;
     private final int LOAD_LIST = 2;
@@ -79,7 +90,7 @@
     private final int SUBMIT_PEISONG = 5;//提交配送请求
     /**
      * True while a pull-to-refresh or pull-to-load request is running; startRequest reads it and
-     * onViewComplete clears it.
+     * onViewComplete clears it once a list request ends.
      */
     private boolean isRefresh;
     /**
@@ -123,8 +134,9 @@
     }
 
     /**
-     * A load-more bumps pageIndex before the request and rolls it back if the request fails, so
-     * a failed page is asked for again on the next scroll; a refresh always restarts at page 1.
+     * A load-more bumps pageIndex before the request and rolls it back if the request fails or the
+     * server rejects it, so that page is asked for again on the next scroll; a refresh always
+     * restarts at page 1 and decides again whether more pages follow.
      */
     public void getDataList(boolean isLoadMore) {
         if (isLoadMore) {
@@ -140,7 +152,7 @@
         else
             map.put("auditStr", "-1,1");
         map.put("pageNum", pageIndex + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         if (!TextUtils.isEmpty(market)) {
             map.put("market", market);
         }
@@ -365,19 +377,29 @@
             case GET_LIST:
                 AfterSaleingListEntity entity = GsonUtil.BeanFormToJson(json, AfterSaleingListEntity.class);
                 // Code 200 means success; any other code shows the server message and leaves the
-                // current rows as they are.
+                // current rows, and the footer state, as they are.
                 if (entity.getCode() == 200) {
-                    commodityAdapter.setData(entity.getData().getList());
+                    List<AfterSaleingListEntity.DataBean.ListBean> rows = entity.getData().getList();
+                    commodityAdapter.setData(rows);
+                    // A first page shorter than PAGE_SIZE already holds every case.
+                    hasMorePages = rows != null && rows.size() >= PAGE_SIZE;
                 } else
                     ToastUtils.showToast(entity.getMsg(), 1);
                 break;
             case LOAD_LIST:
                 AfterSaleingListEntity entity1 = GsonUtil.BeanFormToJson(json, AfterSaleingListEntity.class);
                 if (entity1.getCode() == 200) {
+                    List<AfterSaleingListEntity.DataBean.ListBean> rows = entity1.getData().getList();
                     // Appends the next page below the rows already shown.
-                    commodityAdapter.addData(entity1.getData().getList());
-                } else
+                    commodityAdapter.addData(rows);
+                    // A short page is the last one, so the footer stops offering more.
+                    hasMorePages = rows != null && rows.size() >= PAGE_SIZE;
+                } else {
+                    // The page was not delivered, so the next scroll asks for it again instead of
+                    // skipping past it.
+                    pageIndex--;
                     ToastUtils.showToast(entity1.getMsg(), 1);
+                }
                 break;
             case DELETE_SHOUHOU:
             case SUBMIT_PEISONG:
@@ -427,14 +449,29 @@
 
     @Override
     public void onViewComplete(int requestType, boolean success) {
-        // Runs for every request code, so it also ends any pull gesture and posts the finished
-        // message after action requests.
-        isRefresh = false;
+        // Runs for every request code; only the list requests answer a pull gesture, so action and
+        // courier requests that end while a pull is running leave isRefresh and the indicators
+        // alone.
+        if (requestType == GET_LIST || requestType == LOAD_LIST)
+            isRefresh = false;
+        // Posted for every request code, pairing with the loading message from startRequest.
         EventBus.getDefault().post(new EventBusMessageBean("售后加载完毕"));
-        // Both indicators are closed because this callback does not know which gesture started the
-        // request.
-        refresh.finishLoadMore(true);
-        refresh.finishRefresh(true);
+        switch (requestType) {
+            case GET_LIST:
+                refresh.finishRefresh(success);
+                // A refresh starts again at page 1, so the footer is re-armed unless that page was
+                // already the last one.
+                refresh.setNoMoreData(!hasMorePages);
+                break;
+            case LOAD_LIST:
+                // A short page marks the end of the list; a failed or rejected page keeps the
+                // footer open so the same page can be asked for again.
+                if (success && !hasMorePages)
+                    refresh.finishLoadMoreWithNoMoreData();
+                else
+                    refresh.finishLoadMore(success);
+                break;
+        }
     }
 
     @Override
